A voice clip can currently grow without any limit. Once recording has started, it runs until the caller stops it, so a user who forgets about it ends up with an ever larger file in the cache and a clip that may be too long to send. Let a caller give a maximum length in milliseconds when starting a recording, and be told when that length is reached so that it can finish the clip in the usual way. Callers that start a recording without a limit must see no change in behaviour.

Today `startRecording` takes one argument, the callback that runs once recording is under way. After the encoder is set, the code goes straight to `prepare()` and `start()`, with no duration limit in between and no listener for recorder events. The only thing that ends a session normally is a call to `stopRecording`. How long a clip gets is therefore entirely up to the user remembering to stop it.

A caller could run its own timer and call `stopRecording` when it fires, but that timer would only approximate the recorded length, and every screen that records would have to start and cancel it correctly. `MediaRecorder` already measures what it records. It offers `setMaxDuration`, and it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener when the limit is hit. This class owns the recorder and configures it before `prepare()`, which is the phase where the limit has to be set, so the option belongs here.

The message screen calls `startRecording` with a single trailing lambda, and that call has to keep compiling and behaving as it does now. I could add defaulted parameters in front of `onRecordingStart`, but then a caller that passes the callback inside the parentheses would hand it to the wrong parameter. I prefer to keep the one-argument function exactly as it is declared and add an overload with three parameters. The short form delegates with `NO_DURATION_LIMIT`, which is 0, and an empty limit callback.

The next question is who ends the session at the limit. `MediaRecorder` stops capturing by itself, but it does so asynchronously, and someone still has to call `stop` and `release`. If the class did that inside the listener, any exception from `stop` would surface in an event handler where no caller could catch it. So the class only invokes `onMaxDurationReached`, and the caller finishes with `stopRecording`, just as it does when the user ends the clip. That keeps one way to end a recording and one place to handle its errors. The KDoc has to state this duty plainly, because a caller that ignores it leaves the recorder unreleased.

Events are delivered through a handler, so one could in principle arrive after its session has been stopped or replaced. Since the callback is expected to call `stopRecording`, acting on a late event could end a newer recording. The listener therefore compares the recorder that sent the event with the current `recorder` and ignores any mismatch. It also ignores every other event code, because the info listener is not specific to durations.

With the short call, `maxDurationMs` is 0, the check `maxDurationMs > 0` is false, and the recorder goes to `prepare()` with no limit and no listener, as it does now. With 60000, a user who walks away for five minutes gets about one minute of audio and the caller is notified, whereas at present the clip would run for the full five minutes. A value of -1 is treated like 0, which matches the convention of `setMaxDuration`, where zero or a negative number disables the limit.

I place the limit inside the existing `try` block, ahead of `prepare()`. If `setMaxDuration` rejects the value, the existing `catch` releases the recorder and rethrows, so a failed start leaves no half-configured session behind. The summary at the top of the file also needs a sentence about the limit, since it describes how a recording starts and ends.

Tests should pin down that the one-argument call never sets a maximum duration, and that a positive value is set before `prepare()`. They should also check that the limit event from the active recorder runs `onMaxDurationReached` once, while the same event from a replaced recorder, or a different event code, does not run it. A check on a device is worthwhile too, to confirm that calling `stopRecording` from the callback leaves a playable file.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container, writing to a new file in a cache
  * subfolder. startRecording replaces any existing recorder, configures it, and calls its callback
- * only after recording has started. stopRecording stops the recorder and releases it even if stop
- * fails. recorder holds the active session, and currentRecordingFileName holds the path of its
- * file.
+ * only after recording has started. A recording can be given a maximum duration, in which case a
+ * second callback tells the caller that the limit was reached and that it should call
+ * stopRecording. stopRecording stops the recorder and releases it even if stop fails. recorder
+ * holds the active session, and currentRecordingFileName holds the path of its file.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -20,6 +21,10 @@
         val VOICE_CLIP_EXTENSION = ".m4a"
         val VOICE_CLIP_FOLDER_NAME = "voice_clip_draft"
         val BASE_FILE_NAME = "voice_clip"
+        /**
+         * Maximum duration that lets a recording run until stopRecording is called.
+         */
+        val NO_DURATION_LIMIT = 0
     }
 
     var recorder: MediaRecorder? = null
@@ -30,6 +35,22 @@
 
     @Throws(IllegalStateException::class, IOException::class)
     fun startRecording(onRecordingStart: () -> Unit) {
+        startRecording(NO_DURATION_LIMIT, {}, onRecordingStart)
+    }
+
+    /**
+     * Starts a recording that captures at most maxDurationMs milliseconds. Zero or a negative
+     * value means no limit.
+     *
+     * When the limit is reached, MediaRecorder stops capturing and onMaxDurationReached is called.
+     * The caller must still call stopRecording to finish the file and release the recorder.
+     */
+    @Throws(IllegalStateException::class, IOException::class)
+    fun startRecording(
+        maxDurationMs: Int,
+        onMaxDurationReached: () -> Unit,
+        onRecordingStart: () -> Unit
+    ) {
         // Releasing first keeps repeated calls from leaving the previous MediaRecorder unreleased.
         recorder?.release()
         recorder = null
@@ -48,6 +69,18 @@
             setOutputFile(currentRecordingFileName)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             try {
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ ->
+                        // A late event from a stopped or replaced session must not end the
+                        // current one.
+                        if (source === recorder &&
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        ) {
+                            onMaxDurationReached()
+                        }
+                    }
+                }
                 prepare()
                 start()
             } catch (e: Exception) {
